Titles in the hot list that contain an underscore, a dot or a full-width exclamation mark are shown without their last character, wherever the mark sits. "A_B" appears as "A_", and tapping the row searches for "A_" too. The reader can neither see the real title nor search for it from the list.

Let a long press on a row switch its title between the shortened and the full form, and make a tap search for whichever form the row shows. Rows should start out shortened as today, and titles that are never shortened should not react.

The present code shortens a title by one character whenever it contains an underscore, a dot or a full-width exclamation mark. The rule does not look at where the mark sits. For "Book." that is harmless, because the last character is the mark itself and the row shows "Book". For "A_B" the row shows "A_", which drops a real letter and keeps the mark.

The click handler applies the same rule again before it calls SearchActivity.start, so the query repeats whatever damage the row shows. That agreement between row and query is deliberate, as the comment there says, and I want to keep it. The gap is that the full title never reaches the user: it is neither displayed nor used for the search, although the model holds it all along.

The obvious alternative is to change the rule so that it only strips a trailing mark. That would alter what every affected row displays and searches for by default, and I cannot tell from this code which titles the broad rule is meant for. Another option is a long press that goes straight to a search for the full title, but then the query would differ from the name on the row and the user would never see what is being searched. Switching the displayed form keeps the default intact and keeps the promise that a tap searches for what is shown.

For that, the displayed form has to be decided in one place. The rule is currently written out twice, once in onBind and once in onClick, and a third copy for the long press would invite them to drift apart. I move it into trimmedTitle and put shownTitle above it, which returns the full title when that title is in the fullTitles set and the trimmed one otherwise. Binding and tapping both go through shownTitle, so they cannot disagree about which form a title has.

The state has to live outside the views, because RecyclerView reuses row holders while scrolling. If the long press only changed the text, the next bind would silently put the short form back. With the set held by SetupAdapterBlock, a row that scrolls away and returns is bound with the form the user chose. The fragment passes a new SetupAdapterBlock(this) to setup, so the choices last as long as that block and are not stored anywhere. The constructor stays as it is, and that call needs no change.

With the present lines, "A_B" is bound as "A_" and a tap starts a search for "A_", with no way around it. With the new lines it is still bound as "A_" at first and a tap still searches for "A_". After a long press the set contains "A_B", the row reads "A_B" and a tap searches for "A_B". A second long press removes the entry and both go back to "A_". For "Book." the same steps move between "Book" and "Book.".

A title such as "Book" has none of the marks, so trimmedTitle returns it unchanged and the long press handler does nothing. Without that check the set would collect titles whose two forms are identical. An empty title contains no mark either, so the substring call is never reached with a length of zero, just as before. The set is keyed by title, so two rows with the same title share one choice. The handler refreshes only the pressed row, and a visible twin would catch up at its next bind. I accept that, since repeated titles in one hot list are probably rare.

The long press goes on R.id.item, the same view that takes the tap, through onLongClick, the counterpart in the adapter library of the onClick already used here. I update tv_name directly rather than notifying the adapter, because only the text changes and reloading the cover for it would be wasteful. Whether the layout gives tv_name room for a longer title still has to be checked, though the full form is only one character longer. The opening comment says that a tap uses the trimmed title, which would no longer always hold, so it has to describe both forms.

A test should pin down that the first bind and tap give "A_" for "A_B", that one long press turns both into "A_B", and that a second one restores "A_". It should also rebind a switched row and expect the full form to survive, and long-press "Book" and expect no change. The existing results for "Book." and for a title with a full-width exclamation mark deserve a check too, since the rule moves even though its outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Configures the hot-list adapter. Every BooksBean row uses the item_hot_list layout and shows the
- * cover, trimmed title, category label, latest chapter and intro. Tapping a row opens the search
- * screen with that same trimmed title.
+ * cover, title, category label, latest chapter and intro. The title starts out trimmed; a long
+ * press on the row switches it between the trimmed and the full form. Tapping a row opens the
+ * search screen with whichever form the row shows.
  */
 package little.satchel.ui.main.hot
 
@@ -17,6 +18,22 @@
 
 class SetupAdapterBlock(private val hotListFragment: HotListFragment) :
     (BindingAdapter, RecyclerView) -> Unit {
+
+    // Titles that are currently shown in full; every other title is shown trimmed.
+    private val fullTitles = mutableSetOf<String>()
+
+    private fun shownTitle(title: String): String =
+        if (title in fullTitles) title else trimmedTitle(title)
+
+    // A title containing an underscore, a dot or a full-width exclamation mark loses its last
+    // character wherever the mark sits: "Book." becomes "Book", but "A_B" becomes "A_".
+    private fun trimmedTitle(title: String): String =
+        if (title.contains("_") || title.contains(".") || title.contains("！")) {
+            title.substring(0, title.length - 1)
+        } else {
+            title
+        }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.run {
             // BooksBean goes into interfacePool when it is an interface and into typePool
@@ -34,19 +51,7 @@
                     findView<CoverImageView>(R.id.iv_cover).load("${bookBean.cover}", "", "", "", false)
 
 
-                    // A title containing an underscore, a dot or a full-width exclamation mark
-                    // loses its last character wherever the mark sits: "Book." becomes "Book", but
-                    // "A_B" becomes "A_".
-                    val bookName = bookBean.title.let { bookName ->
-                        if (bookName.contains("_", false) || bookName.contains(".", false) || bookName.contains(
-                                "！", false
-                            )
-                        ){
-                            bookName.let { name -> name.substring(0,name.length - 1) }
-                        }else{
-                            bookName
-                        }
-                    }
+                    val bookName = shownTitle(bookBean.title)
 
                     findView<TextView>(R.id.tv_name).text = bookName
 
@@ -60,19 +65,22 @@
 
             //单击
             onClick(R.id.item) {
-                // This uses the same trimming rule as the bound title, so the search query matches
-                // the name shown in the row.
-                val bookName = getModel<HotListBean.BooksBean>().title.let { bookName ->
-                    if (bookName.contains("_", false) || bookName.contains(".", false) || bookName.contains(
-                            "！", false
-                        )
-                    ){
-                        bookName.let { bookName -> bookName.substring(0,bookName.length - 1) }
-                    }else{
-                        bookName
+                // This picks the same form as the bound title, so the search query matches the
+                // name shown in the row.
+                val bookName = shownTitle(getModel<HotListBean.BooksBean>().title)
+                SearchActivity.start(hotListFragment.requireContext(), bookName)
+            }
+
+            //长按
+            onLongClick(R.id.item) {
+                val title = getModel<HotListBean.BooksBean>().title
+                // A title that is never trimmed has only one form, so there is nothing to switch.
+                if (trimmedTitle(title) != title) {
+                    if (!fullTitles.remove(title)) {
+                        fullTitles.add(title)
                     }
+                    findView<TextView>(R.id.tv_name).text = shownTitle(title)
                 }
-                SearchActivity.start(hotListFragment.requireContext(), bookName)
             }
         }
     }
